Message paging goes wrong when queries overlap. If the user asks for older messages and then newer ones before the first reply arrives, the older page is handled as a newer one and lands at the wrong end, and failures can be reported to the wrong end too. A page asked for before the session is reloaded can also be mixed into the reloaded list. A failed load from an anchor message, or a reply without a list, is never reported at all.

Every reply should be handled as it was requested, a reload should supersede earlier queries, and each failed query should be reported.

The loader remembers what it is querying in one mutable field, queryDirection. loadFromLocal writes the field before the query starts, and the callback reads it again when the reply arrives. That is only correct if nothing else has written the field in between, and for paging nothing guarantees this.

The fromLocal check in loadFromLocal looks like such a guarantee, but it covers only the opening load. load() sets fromLocal to true after calling loadFromLocal, whereas onFetchMoreRequested and onLoadMoreRequested call loadFromLocal without setting it. Once the opening page is in, one query for older messages and one for newer messages can be in flight together, and the second overwrites the direction of the first.

Take a list holding m51 to m100 and a loadCount of 50. The user scrolls up, so a QUERY_OLD starts before m51, and then reaches the bottom, so a QUERY_NEW starts after m100. The first reply carries m1 to m50. Under the present lines queryDirection is QUERY_NEW by then, so bottomLoad is true and allData becomes m51 to m100 followed by m1 to m50. With the direction taken from the reply's own request, bottomLoad is false and m1 to m50 go in front of m51.

Failures have the same fault. If that older query comes back with a code other than 200, the callback compares the overwritten queryDirection and calls adapter.loadMoreFail(). The adapter hears about the bottom of the list although the top failed, and fetchMoreFailed() is never called for the top. With the request's own direction, the same reply leads to fetchMoreFailed().

The fix is to let each query own its facts. A small PageRequest holds the direction, the count and the reason the page was asked for, and the callback captures it. resolveAnchor takes the direction as a parameter, so the comment saying that a field must be set before the call no longer applies. The queryDirection field then has no reader left and goes away.

A simpler option is to set fromLocal for every page, so that only one query runs at a time. I reject it because loadFromLocal returns silently when the flag is set. The adapter would have asked for a page, received neither messages nor a failure, and probably kept its loading row. Loading both ends at once is legitimate as long as the replies are told apart. The panel also sets fromLocal itself from outside, so I prefer not to give that flag a wider meaning.

The second problem is reloading. The panel can give the loader another anchor message and call load() again on the same loader. A page query still in flight at that moment was started from the previous list, yet its reply is applied to whatever the list holds when it arrives. So I keep the requests whose reply is still awaited in activeRequests, and a load() that really starts a query empties that list first. A reply whose request is no longer there is dropped.

The words "really starts a query" matter. When load() runs without an anchor while fromLocal is true, loadFromLocal returns early. If the earlier requests were abandoned before that check, the opening page would be thrown away and nothing would replace it. The abandoning therefore comes after the fromLocal check, and only for a request that load() made. loadFromAnchor has no such check and always starts a query, so it can abandon the earlier ones straight away.

Dropping a reply leaves a debt to the adapter if the adapter itself asked for the page. For those requests I call the same failure method that a real failure would use, so the adapter is not left waiting and can probably offer a retry. I do this when the reload starts, not when the stale reply arrives, because a late failure could overwrite the state that the reload has set by then. Queries made by load() itself are abandoned silently, since the adapter did not request them. This is why the request records its source and not just a flag for the anchor case.

An abandoned local reply must still clear fromLocal. Suppose the opening load is in flight with fromLocal true, and load() then runs with an anchor. If the dropped reply returned before clearing the flag, later calls to loadFromLocal would return early with nothing left to release them. So the flag is cleared before the check on activeRequests. Anchor replies leave fromLocal alone, as the present anchor callback does. One consequence is that an opening page overtaken in this way skips its own first-load handling, and the session then proceeds from the anchor page.

The third gap is silence. The callback in loadFromAnchor acts only on a good reply and has no other branch, so a failed anchor query leaves no trace. The local callback has a smaller hole: with code 200, no exception and a null result, result?.also does nothing and neither failure method runs. A shared callback closes both holes by treating a missing list as a failure. For an anchor load that means loadMoreFail(), because its direction is always QUERY_NEW.

Having one query function also settles how the service is reached. Today one path uses msgService and the other calls NIMClient.getService(MsgService::class.java). msgService is probably a shorthand for the same service, and the anchor path already makes the same queryMessageListEx call on it, so I use it for both and the two imports become unnecessary. I also hand the handlers a fresh ArrayList instead of casting the returned list, because the casts assume a concrete type that the callback's List type does not promise, and the handlers reverse or extend what they receive.

The end-of-history checks keep their arithmetic but read the count from the request. With an unreadCount of 120 and a loadCount of 50, the query asks for 120 messages, and a reply of 80 is below 120, so it still means that no more messages exist. The anchor path asks for loadCount messages and compares the size taken before the anchor is prepended, so a reply of 50 still counts as a full page there.

Tests should hold back the replies and release them in a chosen order. They should pin down that an older page released after a newer request lands on top, that each failure reaches its own end, and that a page requested before a second load() never enters the list. They should also check that fromLocal is released when an anchor load overtakes the opening load, and that a failed anchor query and a null list with code 200 are both reported. Two requests in the same direction are still not filtered here. The adapter probably prevents those itself, and that is worth checking separately.

@@ -8,10 +8,8 @@
 import com.fenvanor.chat.session.help.msgService
 import com.fenvanor.chat.session.help.teamService
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseFetchLoadAdapter
-import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MessageBuilder
-import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -36,45 +34,80 @@
 
     private var loadCount = 0
     private var firstLoad: Boolean = true
-    private var queryDirection: QueryDirectionEnum? = null
     private var unreadHandled: Boolean = false
     private var fromLocal: Boolean = false
 
+    // Requests whose reply is still awaited. The reply to any other request is dropped.
+    private val activeRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Why a page is queried.
+     */
+    private enum class PageSource {
+        // load() without an anchor
+        OPEN,
+
+        // load() with an anchor
+        ANCHOR,
+
+        // The adapter asked for the next page at one end of the list
+        SCROLL
+    }
+
+    /**
+     * One page query. Queries for both ends of the list can be in flight together, so a reply is
+     * always handled by the direction and count of its own request.
+     */
+    private class PageRequest(
+        val direction: QueryDirectionEnum,
+        val count: Int,
+        val source: PageSource
+    )
+
     /**
      * With no messages loaded, the query starts from anchorMsg or an empty message for the
      * session. Otherwise QUERY_NEW starts after the last message and any other direction starts
-     * before the first. queryDirection must be set before calling this.
-     */
-    private fun resolveAnchor() = if (messages.isEmpty()) anchorMsg ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0) else messages[if (queryDirection == QueryDirectionEnum.QUERY_NEW) messages.lastIndex else 0]
+     * before the first.
+     */
+    private fun resolveAnchor(direction: QueryDirectionEnum): IMMessage {
+        if (messages.isEmpty())
+            return anchorMsg ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+        return messages[if (direction == QueryDirectionEnum.QUERY_NEW) messages.lastIndex else 0]
+    }
 
     private fun isDestroyed() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun loadFromAnchor() {
         Logger.log("loadFromAnchor======>")
-        queryDirection = QueryDirectionEnum.QUERY_NEW
-        msgService.queryMessageListEx(resolveAnchor(), queryDirection, loadCount, true)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
-                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    if (isDestroyed())
-                        return
-                    if (code == 200 && exception == null && result != null) {
-                        handleAnchorMsgs(result)
-                    }
-                }
-            })
-    }
-
-    private fun loadFromLocal(direction: QueryDirectionEnum) {
-        Logger.log("loadFromLoc====mIsFetchDataFromLoc=$fromLocal")
-        // Skips the request while a local load is still pending; the callback clears the flag.
-        if (fromLocal)
-            return
-        queryDirection = direction
-        val message = resolveAnchor()
-        // On the first load, all unread messages must fit in one page. For example, 120 unread in
-        // a one-to-one session queries 120 instead of 50.
-        val count = max(unreadCount, loadCount)
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(message, direction, count, true)
+        abandonRequests()
+        query(PageRequest(QueryDirectionEnum.QUERY_NEW, loadCount, PageSource.ANCHOR))
+    }
+
+    /**
+     * Called when load() starts over. Replies to earlier requests belong to the previous list and
+     * are dropped. Pages the adapter asked for are reported as failed now, because a late report
+     * could overwrite the state set by the new load.
+     */
+    private fun abandonRequests() {
+        val abandoned = activeRequests.toList()
+        activeRequests.clear()
+        abandoned.forEach {
+            if (it.source == PageSource.SCROLL)
+                reportFailed(it.direction)
+        }
+    }
+
+    private fun reportFailed(direction: QueryDirectionEnum) {
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            adapter.fetchMoreFailed()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun query(request: PageRequest) {
+        activeRequests.add(request)
+        msgService.queryMessageListEx(resolveAnchor(request.direction), request.direction, request.count, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
                 override fun onResult(
                     code: Int,
@@ -84,22 +117,37 @@
                     Logger.log("load msg code=$code")
                     if (isDestroyed())
                         return
-                    fromLocal = false
-                    if (code == 200 && exception == null) {
-                        result?.also { handleMsgsLoaded(it as MutableList<IMMessage>, count) }
+                    // Cleared for abandoned requests too, otherwise paging would stay blocked.
+                    if (request.source != PageSource.ANCHOR)
+                        fromLocal = false
+                    if (!activeRequests.remove(request))
+                        return
+                    if (code != 200 || exception != null || result == null) {
+                        reportFailed(request.direction)
+                    } else if (request.source == PageSource.ANCHOR) {
+                        handleAnchorMsgs(ArrayList(result), request)
                     } else {
-                        if (queryDirection == QueryDirectionEnum.QUERY_OLD) {
-                            adapter.fetchMoreFailed()
-                        } else if (queryDirection == QueryDirectionEnum.QUERY_NEW) {
-                            adapter.loadMoreFail()
-                        }
+                        handleMsgsLoaded(ArrayList(result), request)
                     }
                 }
             })
     }
 
-    private fun handleAnchorMsgs(list: List<IMMessage>) {
-        var msgList = list as ArrayList<IMMessage>
+    private fun loadFromLocal(direction: QueryDirectionEnum, source: PageSource) {
+        Logger.log("loadFromLoc====mIsFetchDataFromLoc=$fromLocal")
+        // Skips the request while a local load is still pending; the callback clears the flag.
+        if (fromLocal)
+            return
+        // Only after the check above, so a skipped load() does not drop the pending one.
+        if (source == PageSource.OPEN)
+            abandonRequests()
+        // On the first load, all unread messages must fit in one page. For example, 120 unread in
+        // a one-to-one session queries 120 instead of 50.
+        val count = max(unreadCount, loadCount)
+        query(PageRequest(direction, count, source))
+    }
+
+    private fun handleAnchorMsgs(msgList: ArrayList<IMMessage>, request: PageRequest) {
         if (reversed) {
             msgList.reverse()
         }
@@ -112,8 +160,8 @@
         adapter.refreshTimeAnchors(msgList, true, firstLoad)
 
         msgPanel.updateReadStatus(msgList)
-        Logger.log("onAnchorMsgLoaded ---->loadCount=$size; loadMsgCount=${loadCount}")
-        if (size < loadCount) {
+        Logger.log("onAnchorMsgLoaded ---->loadCount=$size; loadMsgCount=${request.count}")
+        if (size < request.count) {
             msgPanel.setNoMoreHistory(false)
             adapter.loadMoreEnd(msgList, true)
         } else {
@@ -125,10 +173,10 @@
         firstLoad = false
     }
 
-    private fun handleMsgsLoaded(result: MutableList<IMMessage>, count: Int) {
+    private fun handleMsgsLoaded(result: MutableList<IMMessage>, request: PageRequest) {
         // Compared against the requested count. Asking for 50 and getting 30 means the end was
         // reached.
-        val noMoreMsg = result.size < count
+        val noMoreMsg = result.size < request.count
         if (reversed)
             result.reverse()
         if (firstLoad) {
@@ -143,7 +191,7 @@
             anchorMsg?.also { messages.add(it) }
         }
         val allData = if (messages.isEmpty()) ArrayList() else ArrayList(messages)
-        val bottomLoad = queryDirection == QueryDirectionEnum.QUERY_NEW
+        val bottomLoad = request.direction == QueryDirectionEnum.QUERY_NEW
         if (bottomLoad) {
             allData!!.addAll(result)
         } else {
@@ -217,14 +265,14 @@
         if (reversed) {
             skipLoad()
         } else {
-            loadFromLocal(QueryDirectionEnum.QUERY_OLD)
+            loadFromLocal(QueryDirectionEnum.QUERY_OLD, PageSource.SCROLL)
         }
     }
 
     override fun onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested ------>")
         if (!reversed) {
-            loadFromLocal(QueryDirectionEnum.QUERY_NEW)
+            loadFromLocal(QueryDirectionEnum.QUERY_NEW, PageSource.SCROLL)
         }
     }
 
@@ -257,7 +305,7 @@
             // newer messages load forwards from it.
             if (anchorMsg == null) {
                 Logger.log("loadFromLoc ====>")
-                loadFromLocal(QueryDirectionEnum.QUERY_OLD)
+                loadFromLocal(QueryDirectionEnum.QUERY_OLD, PageSource.OPEN)
                 fromLocal = true
             } else {
                 loadFromAnchor()
